The bar test on the password-change screen covers one path: going to the tutorial and back on the same screen object. It misses two edge cases. First, nothing checks that one help click starts exactly one screen, so a bar that fires twice would still pass. Second, nothing covers the screen being destroyed and rebuilt, as on a rotation. In that case the new bar must show the title and send its clicks to the new screen, not to the destroyed one. Both are easy ways for a bar-to-screen binding to go wrong unnoticed.

The present test saves a session for user 7 and builds `PasswordChangeActivity` through `setup()`. It finds `MyActionBar` by `R.id.password_change_action_bar` and compares the title text with `R.string.password_change_action_bar_label`. It clicks `action_bar_help` and reads one intent with `getNextStartedActivity()`, expecting `TutorialActivity`. Then it stops the first screen, runs the tutorial, restarts the first screen on the same controller, clicks help again, and finally clicks `action_bar_up_zone_id` and expects `isFinishing()`.

Two things slip through. After each help click the test reads only the first started intent. If the bar ran its listener twice, or the screen started the tutorial plus another screen, a second intent would sit in the queue and nothing would fail. The second gap is structural. The only lifecycle path covered is stop and restart of the very same activity object, where the bar and the screen it talks to never change. A configuration change is the case where that binding is most likely to go stale. It destroys the activity and inflates a new one with a new bar. A bar that kept a reference to the first activity it was bound to would then send clicks to a dead screen.

For the first gap, I add an `assertNull` on `getNextStartedActivity()` right after each help-click check in the existing test. That pins down one started screen per click, both before the tutorial round trip and after the restart. It loosens nothing: the class-name checks stay exactly as they are, and the null check only demands that nothing else was queued.

For the second gap, I write a separate test method rather than folding a recreate into the existing one. The existing test ends by finishing `screen` through the up zone. Recreating before that would force the final assertion onto a different object and blur what the original test proves. A second method keeps the restart story intact and gives the rotation story its own name and failure message.

The new method uses `ActivityController.recreate()`. Robolectric implements it as a destroy of the current instance and a build of a new one, brought back to the state the controller was in, which here is resumed after `setup()`. I save the same session first, because the screen is signed-in only, and the `AppRun` rule probably resets state between methods. I keep the first instance in a local and assert `assertNotSame` against `controller.get()` after the recreate. That guards the test itself: if recreate ever handed back the same object, the rest would prove nothing.

On the new instance I look the bar up again by `R.id.password_change_action_bar`. I check the title the same way as the first test, so a rebuilt bar that lost its label binding fails here. Then comes the help click with the tutorial class check and the null follow-up.

I need to be careful about what can tell the two screens apart. In current Robolectric, `ShadowActivity.getNextStartedActivity()` probably reads a queue shared through the instrumentation rather than one per activity. Asserting that the old screen has no started intent would then pass trivially, so I leave that out. The check that really separates them is the up zone. `isFinishing()` is per activity, so clicking `action_bar_up_zone_id` on the new bar and asserting `second.isFinishing()` fails if the bar still calls `finish` on the destroyed first instance. I also add no `isFinishing()` check on the first instance. Its value after a recreate-driven destroy is not something the bar controls, and asserting it would couple the test to Robolectric internals.

To show the difference with values: today, a bar that starts `TutorialActivity` twice per click makes the first `getNextStartedActivity()` return the tutorial intent, and the test passes. With the new lines the following `assertNull` gets a second tutorial intent and fails. Likewise, a bar bound once to the first `PasswordChangeActivity` instance passes today, because that instance is the only one the test ever uses. In the new method, `second.isFinishing()` stays false after the up-zone click and the test fails.

Besides the assertions, the imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`. The header comment also grows a sentence, since it describes what the file tests and would otherwise leave out the one-click check and the recreated screen. No production code changes, and the existing method keeps every check it has.

@@ -3,11 +3,15 @@
  * title label and sends its help click to the screen, which starts TutorialActivity. The tutorial
  * is then run with its own bar, and its back arrow finishes it. The first screen is restarted as a
  * return would do, and the same bar object must still start the tutorial on a click. Last, the
- * bar's up zone must finish the screen.
+ * bar's up zone must finish the screen. Each help click must start exactly one screen. A second
+ * test recreates the screen, as a configuration change does, and the new bar must show the title
+ * and send its clicks to the new screen.
  */
 package com.priretec.fwk.ui.actionBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         bar.findViewById(R.id.action_bar_help).performClick();
         Intent help = shadowOf(screen).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), help.getComponent().getClassName());
+        // One click starts one screen, not the tutorial twice or anything besides it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The help screen binds its own bar, with a back arrow; its back returns to the first screen.
         controller.pause().stop();
@@ -66,9 +72,34 @@
 
         bar.findViewById(R.id.action_bar_help).performClick();
         assertEquals(TutorialActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Home is enabled on this screen: the logo takes it back.
         bar.findViewById(R.id.action_bar_up_zone_id).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void barOfARecreatedScreenShowsTheTitleAndSendsItsClicksToTheNewScreen() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveSession(new UserSession(7L, "ann@example.org", "hash", true));
+        ActivityController<PasswordChangeActivity> controller = Robolectric.buildActivity(PasswordChangeActivity.class).setup();
+        PasswordChangeActivity first = controller.get();
+        // A configuration change, such as a rotation, destroys the screen and builds a new one
+        // with a new bar, back in the resumed state.
+        controller.recreate();
+        PasswordChangeActivity second = controller.get();
+        assertNotSame(first, second);
+
+        MyActionBar bar = (MyActionBar) second.findViewById(R.id.password_change_action_bar);
+        assertEquals(second.getString(R.string.password_change_action_bar_label),
+                ((TextView) bar.findViewById(R.id.action_bar_textView_title)).getText().toString());
+
+        bar.findViewById(R.id.action_bar_help).performClick();
+        assertEquals(TutorialActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The up zone must finish the new screen; a bar still bound to the destroyed one would not.
+        bar.findViewById(R.id.action_bar_up_zone_id).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
